Every cell in this two-column group-buy list opens the group goods detail screen with the same hard-wired type code, 2. That value is also written twice, once in each cell's click handler. The adapter therefore cannot be reused on another screen that needs the detail page opened with a different type, short of copying the whole class. Callers should be able to choose that type on an existing adapter. When they don't choose one, it should stay 2, so the list that uses the adapter today behaves exactly as before.

Today each cell gets its own anonymous click listener, one in itemShowLeft and one in itemShowRight. The two listener bodies are identical. Each wraps a HehuaGather.collectStringData call with event "40002" in a try that swallows any exception. Each then reads the entry's gid and calls MallLauncher.intentGroupGoodsDetailActivity(context, geek_id, 2). The third argument is a literal in both places, so how the detail screen is opened is fixed inside the adapter.

That literal is the gap. The adapter's whole job is to turn rows of one or two UserDoingListBeanN entries into clickable cells that lead to the detail screen. The one thing a second screen would most likely need to vary is how it arrives there. Right now the only way to get a different value is to copy the class or edit both listeners. The comment above the right listener even warns that tracking or navigation changes must be made in both listeners, which shows the duplication is already a known maintenance trap.

I want a small option: an int on the adapter that holds the type passed to the launcher. It defaults to 2, and a public setter changes it, with a matching getter so a host can read it back. The existing caller builds the adapter with (getActivity(), mList, executorService) and only asks it for getCount. It never touches the option, so it keeps getting 2 on every click and nothing about that list changes.

I prefer a setter to a new constructor parameter. A constructor overload would force the value at creation time and add another signature to keep in step with the three-argument one. A setter lets a host that already holds the adapter adjust it. And because the value is read when the click happens, not when the cell is bound, the setter takes effect on the next click without a notifyDataSetChanged. Rows already on screen pick it up as well.

To make that hold in both cells, the click handling moves into one private method, onEntryClick. It takes the bound UserDoingListBeanN. It records the gather event with exactly the same payload as before: "2|", the gid, "|", the uid from Login.getUidforGatherData, then "|1|3". Then it launches the detail screen with the current field value. Both listeners shrink to a single call to that method. This is not an unrelated cleanup. Without it the new field would have to be read in two places, which is the very duplication the old comment warned about, and a later change could easily update only one side.

The gather payload stays as it is, character for character, including its own leading "2|". I don't know that the "2" in the payload and the launcher's third argument mean the same thing. That string is probably parsed on a server, so it must not move with the new option. The method's doc comment says plainly that the payload does not depend on the detail type. A reader should not assume the two are linked.

I keep the exception handling exactly as it is. The try around the gather call still catches Exception and does nothing, so navigation still runs even if tracking throws. The comments that explained this lived inside the left listener. They move to the shared method's doc, so the explanation sits next to the code it describes and is not lost.

One comment becomes false and another incomplete, and both need mending. The note above the right listener says a change must be made in both listeners. Once both delegate to one method, it should say instead that the two cells share onEntryClick. The class header says a click opens the detail screen for the entry's gid. I extend it to say the adapter's detail type is used, 2 unless a caller sets another. The comment inside itemShowLeft about a new listener replacing the old one on a recycled view stays true: each bind still creates a fresh listener that captures the entry now shown.

Take a concrete case. An entry with gid 123 is in the left cell of a row, and the user taps it. Today that records "2|123|<uid>|1|3" under event 40002 and then calls intentGroupGoodsDetailActivity(context, 123, 2). After the change, on an adapter nobody has configured, the same tap records the same string and calls the launcher with 123 and 2, which is identical. If a host has called setDetailType(5), the payload is still "2|123|<uid>|1|3", and the launcher receives 123 and 5.

A second case is a two-entry row. The right cell holds gid 456, and the host switches the type to 5 after the row was drawn. The right listener was created during the earlier bind, but it calls onEntryClick, which reads the field at click time. So the tap opens 456 with 5, not the stale 2. A version that captured the value into the listener at bind time would get this wrong until the row scrolled off and was rebound. That is why the lookup happens inside the shared method.

I don't validate the value in the setter. I don't know which codes the detail screen accepts, and rejecting some would mean guessing at the launcher's contract. The adapter passes through whatever it is given, the same way it passed the literal. The default is kept in a public constant so a host can restore it explicitly, and so the doc can point to a name instead of repeating the number.

Nothing else in the binding changes. getView still shows the right cell only for two-entry rows, with INVISIBLE otherwise. It still falls through from case 2 to case 1 to fill both cells. The image options, text fields and showLine colours are untouched. The field is a plain int set from the UI thread, the same thread that delivers clicks, so it needs no synchronisation.

A test should pin down several things. On a freshly built adapter, clicking either cell reaches the launcher with 2. After setDetailType with some other value, both the left and the right cell pass that value. A change made after binding shows up on the next click without rebinding. The gather string for a given gid and uid is identical before and after changing the type. The getter should return 2 by default and the last value set afterwards.

Finally, the caller-facing surface grows by exactly the constant, the setter and the getter. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so the fragment that creates this adapter compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * itemShowLeft and itemShowRight then fill that cell's images, texts and divider color, and attach
  * a click handler. Both cells share the two image option sets built in the constructor: one for
  * product pictures, one for rounded user avatars. A click records a gather event, then opens the
- * group goods detail screen for that entry's gid.
+ * group goods detail screen for that entry's gid, using the adapter's detail type (2 unless a
+ * caller sets another one).
  */
 package com.dalrolor.adapter;
 
@@ -56,6 +57,17 @@
 	 * with radius 1000, and no EXIF handling.
 	 */
 	private DisplayImageOptions optionsHead;
+
+	/**
+	 * Detail type used when the caller does not set one; the value this list has always opened the
+	 * group goods detail screen with.
+	 */
+	public static final int DEFAULT_DETAIL_TYPE = 2;
+	/**
+	 * Third argument passed to MallLauncher.intentGroupGoodsDetailActivity when a cell is clicked.
+	 * Read at click time, so a change applies to rows that are already bound.
+	 */
+	private int detailType = DEFAULT_DETAIL_TYPE;
 
 	public RelationFragmentListAdapterIII(Activity context,
 			List<ArrayList<UserDoingListBeanN>> mList,
@@ -91,6 +103,22 @@
 		.cacheOnDisk(true)
 		.build();
 
+	}
+
+	/**
+	 * Sets the type the group goods detail screen is opened with when either cell is clicked.
+	 * The value is passed through unchanged and takes effect on the next click, without
+	 * rebinding. The gather event payload does not depend on it.
+	 */
+	public void setDetailType(int detailType) {
+		this.detailType = detailType;
+	}
+
+	/**
+	 * Returns the type the detail screen is opened with, DEFAULT_DETAIL_TYPE unless changed.
+	 */
+	public int getDetailType() {
+		return detailType;
 	}
 
 	@Override
@@ -176,20 +204,7 @@
 		layou_item_l.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception from the gather call is swallowed, so navigation below still runs.
-				// The payload is a pipe-separated string holding the entry's gid and the uid from
-				// Login.getUidforGatherData.
-				try {
-					HehuaGather.collectStringData(context, "40002", 
-							"2|"
-									+ mBean.getAct_data().getGid() + "|"
-									+ Login.getUidforGatherData(context)+ "|1|3");
-				} catch (Exception e) {
-				}
-				//跳转到拼团商品详情页
-				int geek_id = mBean.getAct_data().getGid();
-				MallLauncher.intentGroupGoodsDetailActivity(context, geek_id, 2); 
-
+				onEntryClick(mBean);
 			}
 		});
 	}
@@ -227,27 +242,36 @@
 		showLine(v_tline_r, mBean.getPosition()); // 按位置显示分隔指示条颜色，上面的那个view是分隔线
 
 		RelativeLayout layou_item_r = (RelativeLayout) convertView.findViewById(R.id.layout_item_r);
-		// Same handling as the left cell, so a change to tracking or navigation must be made in
-		// both listeners.
+		// Same handling as the left cell: both delegate to onEntryClick, so tracking and
+		// navigation are changed in one place.
 		layou_item_r.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					HehuaGather.collectStringData(context, "40002", 
-							"2|"
-									+ mBean.getAct_data().getGid() + "|"
-									+ Login.getUidforGatherData(context)+ "|1|3");
-				} catch (Exception e) {
-				}
-
-				//跳转到拼团商品详情页
-				int geek_id = mBean.getAct_data().getGid();
-				MallLauncher.intentGroupGoodsDetailActivity(context, geek_id, 2); 
+				onEntryClick(mBean);
 			}
 		});
 
 	}
 	
+
+	/**
+	 * Handles a click on either cell: records the gather event, then opens the group goods detail
+	 * screen for the entry's gid with the current detailType. Any exception from the gather call is
+	 * swallowed, so navigation still runs. The payload is a pipe-separated string holding the
+	 * entry's gid and the uid from Login.getUidforGatherData; it does not depend on detailType.
+	 */
+	private void onEntryClick(UserDoingListBeanN mBean) {
+		try {
+			HehuaGather.collectStringData(context, "40002", 
+					"2|"
+							+ mBean.getAct_data().getGid() + "|"
+							+ Login.getUidforGatherData(context)+ "|1|3");
+		} catch (Exception e) {
+		}
+		//跳转到拼团商品详情页
+		int geek_id = mBean.getAct_data().getGid();
+		MallLauncher.intentGroupGoodsDetailActivity(context, geek_id, detailType);
+	}
 
 	/**
 	 * Maps position modulo 8 to a fixed color, and several residues share one value (0 and 3; 2
